The Sodium bulk-vertex fast path for workbench quads switches itself off only when Sodium is missing, linking fails, the vertex size is unexpected, or a shader pack is in use. There is no way to turn it off by hand. If the direct-to-buffer path misrenders or crashes with some setup, users have to remove Sodium to get back to the normal path. A launch-time opt-out is wanted, with the default behaviour left unchanged.

Right now `discover` runs once when the class loads. It returns an `Api` holding the `tryOf` and `push` handles whenever the Sodium writer class resolves and `NEW_ENTITY` is 36 bytes per vertex. After that, `writer` hands out whatever `tryOf` returns for each consumer unless `IrisCompat.isShaderPackInUse()` says otherwise. The renderer passes that writer to `draw` when it is non-null and probably falls back to the ordinary consumer path when it is null. The null result is therefore already the "use the slow path" signal. The gap is that nothing outside the code can produce it. A player or maintainer who suspects the raw memory packing in `draw` cannot rule it out without uninstalling Sodium.

The cleanest point for an opt-out is `discover` itself. If it returns null, `API` is null, `writer` returns null before touching any handle, and `draw` is never reached through the renderer. I prefer this to a check in `writer`. That method runs per consumer per frame, and a check there would read a system property on the hot path, while `discover` reads it once alongside the rest of the capability probing. A config-file option would be nicer for end users, but this class has no access to the mod's config, and a JVM property fits a diagnostic switch. It also means that changing the value needs a restart, and I will say so in a comment.

The property name goes in a `String` constant declared before `API`. Because it is a compile-time constant, it is usable inside `discover` even though `API = discover()` runs during static initialisation. A non-constant static field declared after `API` would still be unset at that moment. I read it with `System.getProperty` rather than `Boolean.getBoolean`. The switch should only turn the path off on an explicit false, and an absent property must keep today's behaviour. The value is trimmed and compared case-insensitively, so that a stray space or capital letters in a launcher argument do not silently keep the fast path on.

Some examples. With Sodium installed, no shader pack and no property, `discover` returns the `Api` as before and `writer` returns whatever `tryOf` gives. With `-Dgwo.workbench.bulkVertices=false`, today the property is ignored and the bulk writer is still used. Under the new lines `discover` returns null, so `writer` returns null for every consumer. The same holds for a value of " FALSE ". A value such as "no" or "true" leaves the path enabled, exactly as with no property.

The file header describes the conditions under which `discover` gives up, so it has to list the new one too. A test should check three things. When the property is "false", `writer` returns null even when Sodium is present. When the property is unset or any other value, the result matches the current one. Because the decision is made once, tests that flip the property need a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Offers a fast path that writes workbench quads straight into Sodium's VertexBufferWriter,
  * resolved by reflection once at class load. discover looks up tryOf and push as method handles
- * with the writer typed as Object, and gives up with null if the class is absent, linking fails,
- * or NEW_ENTITY vertices are not the 36 bytes the packing assumes. Callers get a writer per
+ * with the writer typed as Object, and gives up with null if the gwo.workbench.bulkVertices
+ * system property is false, the class is absent, linking fails, or NEW_ENTITY vertices are not
+ * the 36 bytes the packing assumes. Callers get a writer per
  * consumer from writer and pass it to draw only when it is non-null; draw fills stack memory in
  * chunks and pushes each chunk.
  */
@@ -31,9 +32,19 @@
      */
     private record Api(MethodHandle tryOf, MethodHandle push) {}
 
+    /**
+     * System property that turns the bulk path off when set to false (case-insensitive, trimmed);
+     * any other value, or none, leaves it on. Being a constant, it is usable while API initialises.
+     */
+    private static final String BULK_PROPERTY = "gwo.workbench.bulkVertices";
+
     private static final Api API = discover();
 
     private static Api discover() {
+        // Read once together with the rest of discovery, so changing it needs a restart. Turning it
+        // off makes writer return null and leaves every draw on the regular VertexConsumer path.
+        String bulk = System.getProperty(BULK_PROPERTY);
+        if (bulk != null && bulk.trim().equalsIgnoreCase("false")) return null;
         try {
             Class<?> writer = Class.forName("net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
